The settlement status screen fails with unhelpful errors when its two tabs do not line up. If `setPage` gets an index outside the tab list, or the fragment at an index is not the expected kind, the failure is a bare out-of-range or cast exception. It does not say which tab or which fragment class was involved. A mismatch between the titles and fragments lists is never caught at all.

Failures should name the tab index, its title and the fragment class found. A titles/fragments mismatch should be reported as soon as the screen is set up, not later when a tab is shown.

Today `onCreate` builds two parallel lists: `titles` with two entries, and `fragments`, filled with the ready fragment and then the complete fragment. `setPage` trusts the fragments list completely. For index 0 it casts the fragment to `AdjustSummaryBaseFragment` and calls `refresh`. For any other index it casts to `PagedListController`. When either assumption breaks, the result is whatever the runtime produces.

An index past the end produces an `IndexOutOfBoundsException` from the list with a generic message. A fragment of the wrong type produces a `ClassCastException` that names two classes but says nothing about which tab was being shown. The comment above the cast even admits "or the cast fails". Nothing checks that the two lists stay the same length. Adding a title without a fragment, or the reverse, would leave the pager with mismatched labels and pages. The first sign would be a confusing failure somewhere else.

The fix rests on the screen's own contract: titles and fragments match by index, index 0 is the summary tab, and the others are paged lists.

I check that contract in three places:
- At the end of `onCreate`, I compare the sizes of the two lists and throw an `IllegalStateException` that states both counts. Setup is the earliest point where the mismatch is knowable.
- In `setPage`, I look up the fragment through a small helper that checks the index first. It throws an `IndexOutOfBoundsException` whose message names the tab and how many tabs exist. I keep the same exception type the list would have thrown, so anything that already expects it still works.
- Still in `setPage`, I test the fragment with `instanceof` before each cast. If the test fails, I throw an `IllegalStateException` naming the tab, the expected type and the actual class, or "null" if the slot is empty.

The type check is the one caller-visible change: a wrong fragment type now surfaces as `IllegalStateException` instead of `ClassCastException`. That is an error path caused only by a setup bug, so a clearer type and message are worth it.

I considered just catching `ClassCastException` around the casts and rethrowing with a message. That would also catch cast failures thrown from inside `refresh` and blame the wrong thing, so checking before the cast is more precise.

I also considered validating `getStartPage` against the list size. The base class may call it at a point where I cannot be sure `onCreate` has already filled the list, so I leave it returning 1 as before.

The description of a tab comes from a second helper that formats the index and, when the index is inside `titles`, the title. An out-of-range index does not itself fail while the message is being built.

Two examples. With the current setup, `setPage(1)` finds `AdjustCompleteFragment`, which is reached through `AdjustFileController` and presumably is a `PagedListController`. Today it calls `refresh`; afterwards it still calls `refresh` with no difference. `setPage(2)` today throws the list's own out-of-range exception. Afterwards it throws `IndexOutOfBoundsException` with "No settlement tab at tab 2; 2 tabs exist". A negative index such as -1 gives "tab -1" with no title.

If the ready fragment were ever swapped for something that is not a summary fragment, `setPage(0)` would report something like "tab 0 (정산대기) must be an AdjustSummaryBaseFragment but is" followed by the class name, instead of a bare cast error.

Tests should pin down:
- `setPage(0)` and `setPage(1)` still refresh their fragments.
- Indices 2 and -1 raise `IndexOutOfBoundsException` with the tab count in the message.
- A wrong fragment type at either position raises `IllegalStateException` naming the tab title.
- An extra title with no fragment fails at the end of `onCreate`.

The generated subclass calls `super.onCreate` first, so the size check runs there as well.

@@ -54,19 +54,46 @@
         AdjustFileController completeFragment = new AdjustCompleteFragment();
         completeFragment.setListener(this);
         fragments.add(completeFragment);
+
+        // Titles and fragments are matched by index; report a mismatch here rather than when a
+        // tab is shown.
+        if(fragments.size() != titles.size()){
+            throw new IllegalStateException("Settlement tab setup mismatch: " + titles.size()
+                    + " titles for " + fragments.size() + " fragments");
+        }
     }
 
     @Override
     public void setPage(int index){
-        // Index 0 must be the summary fragment and any other index a PagedListController, or the
-        // cast fails.
-        if(index == 0)  ((AdjustSummaryBaseFragment)fragments.get(index)).refresh();
-        else ((PagedListController)fragments.get(index)).refresh();
+        // Index 0 must be the summary fragment and any other index a PagedListController; any
+        // other fragment is reported with its tab and class instead of failing in a cast.
+        BaseFragment fragment = pageAt(index);
+        if(index == 0){
+            if(!(fragment instanceof AdjustSummaryBaseFragment)){
+                throw new IllegalStateException(describePage(index) + " must be an AdjustSummaryBaseFragment but is "
+                        + (fragment == null ? "null" : fragment.getClass().getName()));
+            }
+            ((AdjustSummaryBaseFragment)fragment).refresh();
+        } else {
+            if(!(fragment instanceof PagedListController)){
+                throw new IllegalStateException(describePage(index) + " must be a PagedListController but is "
+                        + (fragment == null ? "null" : fragment.getClass().getName()));
+            }
+            ((PagedListController)fragment).refresh();
+        }
     }
 
     @Override
     public List<BaseFragment> getItems(){
         return fragments;
+    }
+
+    private BaseFragment pageAt(int index){
+        if(index < 0 || index >= fragments.size()){
+            throw new IndexOutOfBoundsException("No settlement tab at " + describePage(index) + "; "
+                    + fragments.size() + " tabs exist");
+        }
+        return fragments.get(index);
     }
 
     @Override
@@ -102,4 +129,11 @@
         // Opens on the completed tab, index 1.
         return 1;
     }
+
+    private String describePage(int index){
+        if(index >= 0 && index < titles.size()){
+            return "tab " + index + " (" + titles.get(index) + ")";
+        }
+        return "tab " + index;
+    }
 }
